The clock-change coverage for menstrual tracking rests on a single zone. The New York case only puts a 25-hour day inside a period and a 23-hour day inside a cycle. It never covers a southern-hemisphere zone, where the clocks go forward in October. In such a zone a 23-hour day can fall inside a period, and the first cycle comes out an hour short of 30 whole days. I want a second zone covered with the same guarantees: the period stays one period, the averages stay 4 and 30, and the fertile day lands where expected.

The existing clock-change test sets the default zone to America/New_York and restores it in a finally block. It then clicks four consecutive local midnights starting from six lenient dates, 30 October plus 30k for k up to 5. It asserts an average period of 4.0, an average cycle of 30.0 and "fertile" on 12 November. In New York the first period runs over 1 November, so two of its marks are 25 hours apart. The 23-hour day in March falls between two periods, inside the last cycle.

That leaves one combination untested: a 23-hour day between two flow marks of the same period. If the helper probably groups consecutive flow days by their millisecond gap, a gap an hour shorter than DAY is a different case from one an hour longer. Rounding or truncating could split the period, or miscount its length. The same holds for a cycle that is an hour short right at the start of the data rather than at the end. A southern zone gives exactly that. Australia/Sydney moves its clocks forward on the first Sunday of October, which in 2026 is 4 October.

I could copy the New York test and change the zone and dates, but that duplicates twenty lines of save, set, try and restore logic. Instead I move the body into one private helper. It takes the zone id, the October day of 2026 the first period starts on, and how many periods to build. It keeps the same finally block around the same assertions. Both tests then call it, and each keeps its own comment about where its clock change falls. I place the helper next to periods(), where the other builders of helper state already live.

The New York call must reproduce today's data exactly. With first day 30 and six periods, the starts are 30 + 30k for k from 0 to 5, which is the same 30..180 the old loop walked. The fertile date becomes October 30 + 13, which lenient arithmetic turns into 12 November, the date asserted now. So that test checks the same things as before.

For Sydney I start on 3 October with seven periods. Lenient arithmetic gives 3 Oct, 2 Nov, 2 Dec, 1 Jan, 31 Jan, 2 Mar and 1 Apr. October has 31 days and November 30, so October 63 is 2 December and October 93 is 1 January. February 2027 has 28 days, so October 153 is 2 March and October 183 is 1 April. The first period's marks are the midnights of 3, 4, 5 and 6 October. The gap from 4 to 5 October is 23 hours, and the other two gaps are 24. The first cycle, 3 October to 2 November, is therefore 30 days less one hour. Every later cycle ends before daylight saving stops on 4 April, so those cycles are whole.

Under a helper that divides by DAY and truncates, that short first cycle would count as 29. The average over six cycles would then be (29 + 5 × 30) / 6, about 29.83 rather than 30.0, and the assertion with a 0.001 tolerance would catch it. A period split by the short gap would likewise pull the average period below 4.0. With correct day arithmetic the expected values are 4.0 and 30.0, as in New York.

The fertile check reads first day + 13, which is 16 October for Sydney. That is 17 days before the 2 November start, matching the rule the New York case already pins. It is also 13 days after 3 October and 17 days before 2 November, so 3 October is the closest period start, just as 30 October is closest to 12 November. The prediction is therefore measured forward from the same kind of anchor in both zones.

The file header says the helper tests build their days from a fixed UTC epoch through day(n). That stops being the whole story once two tests build local midnights in named zones, so I extend that sentence to mention them. The remark that the default time zone is restored in a finally block stays true, because the shared helper keeps that block.

@@ -4,7 +4,8 @@
  * Then come direct tests of MenstrualEventHelper's averages, predictions, toggling and file round
  * trip. The tall screen qualifier keeps the dialog's grid cells up to position 92 bound, so
  * findViewHolderForAdapterPosition can reach them. The helper tests build their days from a fixed
- * UTC epoch through day(n). Some tests change shared state: the default preferences, or the
+ * UTC epoch through day(n), except the clock-change tests, which build local midnights in New
+ * York and in Sydney. Some tests change shared state: the default preferences, or the
  * default time zone, which is restored in a finally block.
  */
 package com.valnovan.planner.slingshotplanner;
@@ -175,6 +176,30 @@
         return helper;
     }
 
+    /**
+     * Builds count periods of 4 days, 30 days apart, from the given October day of 2026 in the
+     * given zone, and checks they still average 4 and 30 with the fertile day where expected.
+     */
+    private static void assertRegularAcrossClockChanges(String zone, int firstDay, int count) {
+        TimeZone saved = TimeZone.getDefault();
+        // The default zone changes the local midnights the periods are built from, so it is set
+        // here and put back in the finally block.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            MenstrualEventHelper helper = new MenstrualEventHelper(RuntimeEnvironment.getApplication());
+            for (int k = 0; k < count; k++)
+                for (int i = 0; i < 4; i++)
+                    helper.clickEvent(new GregorianCalendar(2026, Calendar.OCTOBER, firstDay + 30 * k + i).getTimeInMillis());
+            MenstrualEventHelper.MenstrualCalculations averages = helper.calculateAverages();
+            assertEquals(4.0f, averages.average_period_length, 0.001f);
+            assertEquals(30.0f, averages.average_cycle_length, 0.001f);
+            // 17 days before the next period, counted from the first period's start
+            assertEquals("fertile", helper.getEventForDate(new GregorianCalendar(2026, Calendar.OCTOBER, firstDay + 13).getTimeInMillis(), averages));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void averagesIgnoreIrregularDataOnlyWhenAsked() {
         // Periods of 4 days on day 0 and day 30, then a single day on day 70 (irregular)
@@ -215,26 +240,22 @@
      */
     @Test
     public void periodOverTheClockChangeStaysOnePeriod() {
-        TimeZone saved = TimeZone.getDefault();
-        // The default zone changes the local midnights the periods are built from, so it is set
-        // here and put back in the finally block.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            MenstrualEventHelper helper = new MenstrualEventHelper(RuntimeEnvironment.getApplication());
-            // Lenient calendar arithmetic turns October 30 + 30k into 30 Oct, 29 Nov, 29 Dec, 28
-            // Jan, 27 Feb and 29 Mar. Each date is local midnight, so the first period's days are
-            // 25 hours apart across 1 November.
-            for (int start = 30; start <= 180; start += 30)
-                for (int i = 0; i < 4; i++)
-                    helper.clickEvent(new GregorianCalendar(2026, Calendar.OCTOBER, start + i).getTimeInMillis());
-            MenstrualEventHelper.MenstrualCalculations averages = helper.calculateAverages();
-            assertEquals(4.0f, averages.average_period_length, 0.001f);
-            assertEquals(30.0f, averages.average_cycle_length, 0.001f);
-            // 17 days before the next period, counted from 30 October
-            assertEquals("fertile", helper.getEventForDate(new GregorianCalendar(2026, Calendar.NOVEMBER, 12).getTimeInMillis(), averages));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Lenient calendar arithmetic turns October 30 + 30k into 30 Oct, 29 Nov, 29 Dec, 28
+        // Jan, 27 Feb and 29 Mar. Each date is local midnight, so the first period's days are
+        // 25 hours apart across 1 November. The fertile day checked is 12 November.
+        assertRegularAcrossClockChanges("America/New_York", 30, 6);
+    }
+
+    /**
+     * Sydney: periods every 30 days from 3 October 2026 to 1 April 2027; the first runs over the
+     * start of daylight saving on 4 October (a 23-hour day), the opposite change to New York's.
+     */
+    @Test
+    public void periodOverTheSouthernClockChangeStaysOnePeriod() {
+        // Lenient calendar arithmetic turns October 3 + 30k into 3 Oct, 2 Nov, 2 Dec, 1 Jan, 31
+        // Jan, 2 Mar and 1 Apr. Local midnights on 4 and 5 October are 23 hours apart, so the
+        // first cycle is an hour short of 30 whole days. The fertile day checked is 16 October.
+        assertRegularAcrossClockChanges("Australia/Sydney", 3, 7);
     }
 
     @Test
